A silent "update_content" push can refresh only one content row: the receiver reads a single "content_object" from the payload. When the server edits several items together, it has to send one push per item, and each push is delivered and handled on its own. The payload should also be able to carry a list of content objects under "content_objects" and have every usable entry saved locally. One malformed entry in that list should be skipped and logged, not block the others. Pushes that carry only "content_object" must behave exactly as they do today.

Today `onReceive` parses the "custom" string of the data bundle, takes its "a" object as the payload, and switches on `push_type`. For "update_content" it calls `doUpdateContent`. That method checks `payload.has("content_object")`. If the key is there, it runs Gson over `payload.getString("content_object")` into a single `Content` and saves it when `getId()` is not null. If the key is missing, it logs "no content_object key in payload. nothing done". So the format has no way to carry more than one row. The gap lies in the receiver's own job, in what it accepts from the server, and not in any shared helper.

I want a second key, "content_objects", that holds an array of content objects. The existing key keeps its meaning and its code path untouched. If a payload carries both keys, both are handled: the single object first, then the array. A `handled` flag decides whether the "nothing done" log still applies. The log now names both keys, because it fires only when neither is present.

The simplest way would be to copy the existing Gson call with a `TypeToken<List<Content>>` and save each result. I do not want that. One malformed element would make Gson reject the whole array, the exception would land in the catch of `onReceive`, and nothing from the list would be saved. Instead I read the value into an `org.json.JSONArray` and hand each element to Gson separately, inside its own try block that catches `JsonSyntaxException`. A bad element is logged with its index and skipped, and the loop carries on.

I read the array through `new JSONArray(payload.getString("content_objects"))`, not through `getJSONArray`. The single-object path already uses `getString`, which works whether the sender nests a real JSON value or a JSON-encoded string. `getString` on a nested array returns its JSON text, and parsing that text again gives the same array. So both sending styles work for the list as they do for the single object. If the value is not an array at all, for example an object or plain text, the `JSONArray` constructor throws `JSONException`. The method already declares that, so it reaches the catch in `onReceive`. A "content_object" that was already saved in the same push stays saved.

Each element goes to Gson as `items.optString(i)`. For an object element that is its JSON text. For a string element it is the string itself. For a JSON null it is the text "null", which Gson turns into a null `Content`. For a number it is something like "5", which Gson rejects with a `JsonSyntaxException` because it expects an object. That exception is the one I catch. It is the type Gson uses for malformed or mistyped input, and it also covers the "expected BEGIN_OBJECT" case.

The save condition stays the same as for the single object: a `Content` is saved only when `getId()` is not null, since the existing comment says `save()` needs an id. The array path adds a null check in front of that, because a null element is normal in a list and should not end the batch with a NullPointerException. I leave the single-object path exactly as it is, including the fact that a "null" value there still ends in the catch of `onReceive`. Changing that is outside this task.

The loop lives in a new private helper, `saveContents`, which returns how many rows it saved. `doUpdateContent` then logs one line such as "saved 2 of 3 contents from content_objects". That gives a debugging developer the batch result in a single line. `doUpdateContent` stays readable, and the catch-and-continue logic is kept in one place. One `Gson` instance is created per batch, not per element.

Exceptions from `content.save()` itself are not caught per element. A database failure is a different kind of problem from a bad entry, and retrying the next element against a failing database gains nothing. It still propagates to the catch in `onReceive`, as a failed single save does today. Rows saved before that point stay saved.

Here is a first example. The payload is push_type "update_content" and "content_objects" is an array of two objects with ids 7 and 8. With the present lines the `has("content_object")` check fails, the receiver logs "no content_object key in payload. nothing done" and saves nothing. With the new lines both elements are parsed and saved, probably assuming "id" maps onto `Content` the same way it does for "content_object". The log reads "saved 2 of 2 contents from content_objects".

A second example is the array [{"id":7,...}, 5, {"title":"x"}]. Element 0 is saved. Element 1 makes Gson throw `JsonSyntaxException`, so it is logged as "skipping unparsable content_objects element 1: ..." and skipped. Element 2 parses but `getId()` is null, so it is skipped quietly, just as the single path skips an id-less object. The final log says "saved 1 of 3 contents from content_objects". A payload with only "content_object" takes exactly the same branch as now and does not touch the array code.

Beyond the method body, a few things have to change with it. I add imports for `org.json.JSONArray` and `com.google.gson.JsonSyntaxException`. The header comment of the class says "update_content" saves one Content row, which is no longer true, so it now describes both keys and the skip-and-continue rule. The Javadoc of `doUpdateContent` gains a note that a non-array "content_objects" reaches the catch in `onReceive`, while parse errors of single elements are handled inside the loop. `List` is already imported but the helper does not need it.

A test should pin down several things. A single "content_object" payload saves exactly as before. An array of valid objects saves each one. A mixed array with a number, a JSON null and an id-less object saves only the valid entries and does not throw. A "content_objects" value that is an object, not an array, ends in the outer catch without saving anything from it. Both keys together save the single object and the array entries. A payload with neither key still saves nothing and only logs.

@@ -1,7 +1,9 @@
 /*
  * Handles silent push data. It reads the "data" bundle extra, parses its "custom" JSON string and
  * takes the nested "a" object as the payload, and it acts only when "alert" is missing or empty. A
- * push_type of "update_content" saves one Content row from the payload into the local database. A
+ * push_type of "update_content" saves the Content row in the payload's "content_object" and every
+ * row in its "content_objects" array into the local database; an array element that cannot be
+ * parsed is logged and skipped so the others are still saved. A
  * push_type of "update_catalog" fetches content groups from the API and stores them through
  * Utils.saveCatalog. Other push types are ignored. Any exception, including a missing bundle or
  * malformed JSON, is caught and printed rather than propagated out of onReceive.
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -25,6 +28,7 @@
 import net.bratevex.tv3gplus.utils.TGPTApplication;
 import net.bratevex.tv3gplus.utils.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -85,13 +89,18 @@
     }
 
     /**
-     * Runs on the calling thread. A JSONException from getString reaches the catch in onReceive,
-     * and a Gson parse error is caught there too.
+     * Runs on the calling thread. A JSONException from getString, or from reading a
+     * "content_objects" value that is not a JSON array, reaches the catch in onReceive, and a
+     * Gson parse error of "content_object" is caught there too. Parse errors of single array
+     * elements are handled per element instead.
      */
     private void doUpdateContent(JSONObject payload) throws JSONException {
 
         Log.d(LOG_TAG, "update specific content");
+        boolean handled = false;
         if (payload.has("content_object")) {
+
+            handled = true;
 
             // update just one! at DB level
             Content content = new Gson().fromJson(
@@ -102,10 +111,57 @@
             // need to have an id for the save() to work
             if (null != content.getId()) content.save();
 
-        } else {
-            Log.d(LOG_TAG, "no content_object key in payload. nothing done");
-        }
-
+        }
+
+        if (payload.has("content_objects")) {
+
+            handled = true;
+            // update several at once, each one on its own
+            JSONArray items = new JSONArray(payload.getString("content_objects"));
+            int saved = this.saveContents(items);
+            Log.d(LOG_TAG, "saved " + saved + " of " + items.length() + " contents from content_objects");
+
+        }
+
+        if (!handled) {
+            Log.d(LOG_TAG, "no content_object or content_objects key in payload. nothing done");
+        }
+
+    }
+
+    /**
+     * Saves every element of the array that parses into a Content with an id. A null element, an
+     * element without id or one Gson cannot parse is skipped, so one bad entry does not stop the
+     * rest from being saved.
+     *
+     * @return how many contents were saved
+     */
+    private int saveContents(JSONArray items) {
+
+        int saved = 0;
+        Gson gson = new Gson();
+        for (int i = 0; i < items.length(); i++) {
+
+            Content content;
+            try {
+                content = gson.fromJson(
+                        items.optString(i),
+                        new TypeToken<Content>(){}.getType()
+                );
+            } catch (JsonSyntaxException e) {
+                Log.d(LOG_TAG, "skipping unparsable content_objects element " + i + ": " + e.getMessage());
+                continue;
+            }
+
+            // need to have an id for the save() to work
+            if (null != content && null != content.getId()) {
+                content.save();
+                saved++;
+            }
+
+        }
+
+        return saved;
     }
 
     /**
